The board-size and target-score dialogs in the settings screen list their choices without showing which one is currently saved, so the user has to compare against the label beside the button. Each of these dialogs should mark the saved value when it opens.

Today both the board-lines and target-score dialogs are built with setItems. That gives a plain list that closes itself on tap. The saved values are already read from SPManage in onCreate and shown in gameLineValue and targetScoreValue. Once a dialog is open, though, nothing in the list marks the current choice. The fix belongs in this screen's own job of presenting stored settings.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same string array plus a checked index. I use that instead of decorating the item strings by hand, because the entries must stay plain numbers. Both onClick handlers parse the tapped entry with Integer.parseInt, so adding a marker to the text would break that. The checked index comes from reading the saved value from SPManage when the dialog opens and scanning the array for the first entry whose parsed int equals it. I compare parsed ints rather than strings so the match follows the same rule the handlers use to save. If no entry matches, the index stays -1, and the builder then shows nothing checked. That is the right outcome for a value outside the list.

A single-choice list does not close when a row is tapped. Each onClick therefore calls dialog.dismiss() first and then does exactly what it does today: it parses the entry, sets the label, stores it through SPManage and sends the analytics event. Tapping the already-checked row still saves and reports, just as tapping any row did before. Cancelling with the back key still saves nothing. I leave the mode-type dialog alone, since this task covers only the two numeric lists.

Take a stored board size of 4 that sits at array position 1. Today the dialog opens with no row marked. With the new code, row 1 is shown checked. Tapping row 2 closes the dialog and saves Integer.parseInt(gameLineArray[2]), as before. With a stored target score that is not in the array, checkedTarget stays -1 and the list opens unmarked. A test should pin down the checked position for a stored value that is in the list, and that it is -1 for one that is not.

@@ -135,15 +135,26 @@
 			// strings.
 			final String gameLineArray[] = getResources().getStringArray(
 					R.array.config_gamelines);
+			// Mark the saved board size so the dialog shows the current choice.
+			int currentLine = SPManage.getGameLines(OptionActivity.this);
+			int checkedLine = -1;
+			for (int i = 0; i < gameLineArray.length; i++) {
+				if (Integer.parseInt(gameLineArray[i]) == currentLine) {
+					checkedLine = i;
+					break;
+				}
+			}
 
 			new AlertDialog.Builder(OptionActivity.this)
 					.setTitle(R.string.setting_game_lins)
-					.setItems(gameLineArray,
+					.setSingleChoiceItems(gameLineArray, checkedLine,
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// A single-choice list stays open on tap, so close it here.
+									dialog.dismiss();
 									// which is the index of the tapped entry, e.g. tapping the
 									// second item parses gameLineArray[1].
 									int gameLine = Integer
@@ -164,12 +175,23 @@
 		case R.id.setting_target_score_title:
 			final String targetScoreArray[] = getResources().getStringArray(
 					R.array.config_target_score);
+			// Mark the saved target score so the dialog shows the current choice.
+			int currentTarget = SPManage.getTargetScore(OptionActivity.this);
+			int checkedTarget = -1;
+			for (int i = 0; i < targetScoreArray.length; i++) {
+				if (Integer.parseInt(targetScoreArray[i]) == currentTarget) {
+					checkedTarget = i;
+					break;
+				}
+			}
 			new AlertDialog.Builder(OptionActivity.this).setTitle(
-					R.string.setting_target_score).setItems(targetScoreArray,
+					R.string.setting_target_score).setSingleChoiceItems(targetScoreArray, checkedTarget,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open on tap, so close it here.
+							dialog.dismiss();
 							// Saved at once; MainActivity reads the new target the next time it is
 							// created.
 							int targetScore = Integer
